When a customer's bill lists two packages with the same name but different prices, the plan picker shows identical entries. Whichever one the customer taps, the last package with that name supplies the amount and package id for the payment, so they can be charged for the wrong one.

Every entry must be distinguishable and must lead to its own package. Show the price next to a name that is shared, and the package id too if the price is also the same. The dropdown and bill rows should show the same text. Unique names stay as they are, and the stored package type stays the plain name. Entries without a name should no longer be offered.

The cause is that the plan name serves as the package's identity. The fetch callback fills `packageNames` with `it?.packageName.toString()` for each entry in `packageDetails`, the sheet returns one of those strings, and `clickedPackage` puts it into `plan`. The plan observer then calls `buildBillDetailList`, which loops over the packages and compares `it.packageName == provinceId`. The loop never stops at a match, so the last match overwrites any earlier one.

Take a bill with two packages named "Home 50", the first with amount 1000 and id 11, the second with amount 10000 and id 12. Today the sheet lists "Home 50" twice with nothing to tell the entries apart. Tapping the first one stores `amount` as "10000" and `packageId` as "12", exactly as tapping the second one does. The first package cannot be bought at all. The Amount row does show the price that is stored, but the customer has no way to get the other one.

Stopping at the first match would only swap which package is unreachable. The choice has to carry enough information to identify the package, and all that `clickedPackage` uses of the returned item is its title and its text. So the text itself has to be distinct, which means each package needs its own label.

I could keep the plain name in `plan` and remember the tapped position in a fragment field instead. That is weaker for two reasons. The sheet would still need distinct texts before a position could be worked out from them, and a new fragment instance would lose the field while the view model may still hold `plan` and `billData`. Deriving the labels from the bill each time they are needed has no such state to lose, because the same bill always gives the same labels in the same order.

The label rule should disturb as little as possible. A package whose name occurs once keeps exactly that name, so a bill with "Home 50" and "Home 100" looks and behaves as it does now. Only shared names get the price appended in parentheses, formatted through `getDecimalCommaSeparator` with the same arguments as the Amount row, so both places show the price alike. If two labels are still equal after that, each gets its `packageId` appended as well.

With the new rule, the two "Home 50" packages get two different labels, each with its own price. Tapping the first one leads back to position 0, so `amount` becomes "1000" and `packageId` becomes "11". Tapping the second gives "10000" and "12". In both cases `packageType` is "Home 50", because it is taken from the package that was found and not from the label.

That last point matters. Today `packageType` is `provinceId.toString()`, which is the plain name. If the label went in there, a decorated string could end up wherever `packageType` is read. `plan` itself does change for shared names, since it holds the label. I expect that to help wherever the chosen plan is displayed, but it still has to be checked whether `favPaload` is built from `plan` and not from `packageType`.

Entries that are null or have no name need a decision too. A null entry, or one whose name is null, is now offered as the text "null". Picking it matches nothing, so `amount` and `packageId` end up as "null". An entry with an empty name sends an empty string into the branch that shows only the customer rows. None of these can lead to a usable purchase, so I leave them out of the sheet. The label list and the lookup must apply the same filter, otherwise their positions drift apart, and for that reason the filter lives in one function that both use.

`buildBillDetailList` needs restructuring for this. It does two jobs, building rows and writing three fields of `paymentModel`, and it spells out the same customer rows in both branches. I separate the jobs: one function finds the package behind a label and writes `amount`, `packageId` and `packageType`; another builds the customer rows once; and `buildBillDetailList` adds the selected package and Amount rows when a plan is given. The Amount row then reads the amount from `paymentModel`, so the displayed price and the stored price cannot differ.

This split introduces an ordering rule: the selection has to be written before the rows are built. There are two call sites, the fetch callback and the plan observer, and both have to follow it. After a fetch the selection is written with a null plan, which leaves all three fields as the text "null", as they are today. I keep that value on purpose, because the view model may look at these fields and changing their unselected state is a separate matter.

A plan that matches no label keeps its present outcome. `amount` and `packageId` become "null", `packageType` falls back to the plan text, and the two extra rows still appear. If two packages agree in name, price and id, their labels are equal and the lookup takes the last one, as the loop does now. By then the three fields get the same values either way, so the tie does no harm.

The type of the `packageDetails` elements is not named in these lines, so I let the filtering function infer its return type. This works because the function is private with an expression body. Everything else is a standard collection operation, and no import is needed. `packageNames` becomes `planLabels`, since it no longer holds plain names. It stays one list that is cleared and refilled, because the click lambdas capture it.

The callers I know of, such as the back press, biometric and PIN retry callbacks, hold the fragment itself, and the mapper constructs it without arguments. The function I restructure and the list I rename are private, so those callers are unaffected. The "packageName" title passed to the sheet must also stay as it is, because `clickedPackage` routes on it.

A test should start with the two "Home 50" packages, pick each label in turn, and check `amount`, `packageId` and the plain `packageType`. A second case should use unique names and expect the labels to equal the names. A third should give two packages the same name and price and expect the ids to separate them. A last case should mix a null entry and a nameless one ahead of a valid package, and check that only the valid one is offered and that picking it stores its own amount, which pins down that the positions agree.

@@ -3,8 +3,9 @@
  * onViewCreated reads the menu details from the bundle, hands the form's text streams to the view
  * model and observes its LiveData for button states and clicks. A bill fetch goes out through the
  * IdleTimer and a successful response lands in onInternetBillFetchSuccess, which stores the bill,
- * lists its packages and shows the customer rows. Picking a plan rebuilds those rows and writes
- * the amount and package into paymentModel, which the payment click reads to prepare a
+ * lists its packages under distinct labels and shows the customer rows. Picking a plan looks up
+ * the package behind its label, writes the amount and package into paymentModel and rebuilds
+ * those rows; the payment click reads paymentModel to prepare a
  * transaction. The prepare result opens a review, then a PIN or biometric step, then confirm and
  * verify, with transactionId, pin and wrongPinEntered carried between those callbacks.
  */
@@ -129,10 +130,11 @@
     // region Transaction State
     var wrongPinEntered = false
     /**
-     * Holds the package names of the latest bill and feeds the plan bottom sheet; it is cleared
-     * and refilled on each fetch, and the click lambdas keep this same list object.
-     */
-    private val packageNames: ArrayList<String> = ArrayList()
+     * Holds the plan labels of the latest bill, as built by buildPlanLabels, and feeds the plan
+     * bottom sheet; it is cleared and refilled on each fetch, and the click lambdas keep this same
+     * list object.
+     */
+    private val planLabels: ArrayList<String> = ArrayList()
     /**
      * Set from the prepare response and sent again with both the confirm and the verify requests.
      */
@@ -159,29 +161,60 @@
 
             item?.title == "packageName" -> {
                 paymentViewBinding.selectPlanDropdown.setText(item.item)
-                // Setting plan fires the plan observer in onViewCreated, which rebuilds the bill
-                // rows with this package's amount.
+                // The item is a label from buildPlanLabels. Setting plan fires the plan observer
+                // in onViewCreated, which looks the package up by that label and rebuilds the bill
+                // rows with its amount.
                 paymentViewModel.paymentModel.plan.value = item.item.toString()
             }
         }
     }
 
     // region Bill Fetch
-    private fun buildBillDetailList(
-        billResponse: BillResponse?,
-        provinceId: String?
-    ): ArrayList<BillListModel> {
-        // Builds the label and value rows for the bill list. A null or empty provinceId gives only
-        // the customer rows. Any other value is treated as the selected package name, and the
-        // method also adds the package and amount rows. In both branches it writes amount,
-        // packageId and packageType into paymentModel.
-        val list = ArrayList<BillListModel>()
-        var amount: String? = null
-        var packageId: String? = null
-
-
-        // This is the state straight after a fetch, when no plan has been chosen yet.
-        if (provinceId == null || provinceId.isEmpty()) {
+    /**
+     * The packages the plan sheet can offer. Entries that are null or have no name are left out,
+     * because picking one could not lead to a usable package.
+     */
+    private fun selectablePackages(billResponse: BillResponse?) =
+        billResponse?.packageDetails?.filterNotNull()
+            ?.filter { !it.packageName.isNullOrEmpty() }.orEmpty()
+
+    private fun buildPlanLabels(billResponse: BillResponse?): List<String> {
+        // Gives one label per selectable package, in the same order. A unique name is its own
+        // label; a shared name also carries the price.
+        val packages = selectablePackages(billResponse)
+        val labels = packages.map { candidate ->
+            if (packages.count { it.packageName == candidate.packageName } == 1) {
+                candidate.packageName.toString()
+            } else {
+                val price = getDecimalCommaSeparator(
+                    candidate.amount.toString(),
+                    StringConcat.getLocale(),
+                    true
+                )
+                "${candidate.packageName} ($price)"
+            }
+        }
+        // Labels that are still equal are told apart by the package id.
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } == 1) label else "$label #${packages[index].packageId}"
+        }
+    }
+
+    private fun applySelectedPlan(billResponse: BillResponse?, selectedPlan: String?) {
+        // Finds the package behind the label and writes it into paymentModel. Without a match,
+        // amount and packageId hold the text "null", because toString works on a null receiver.
+        // packageType is always the plain package name, never the label with its price.
+        val position = buildPlanLabels(billResponse).indexOfLast { it == selectedPlan }
+        val selectedPackage = selectablePackages(billResponse).getOrNull(position)
+        paymentViewModel.paymentModel.amount = selectedPackage?.amount.toString()
+        paymentViewModel.paymentModel.packageId = selectedPackage?.packageId.toString()
+        paymentViewModel.paymentModel.packageType =
+            (selectedPackage?.packageName ?: selectedPlan).toString()
+    }
+
+    private fun buildCustomerRows(billResponse: BillResponse?): ArrayList<BillListModel> {
+        // These rows are shown with or without a chosen plan.
+        return ArrayList<BillListModel>().also { list ->
             list.add(
                 BillListModel(
                     getString(StringResources.username),
@@ -219,87 +252,37 @@
                     )
                 }
             }
-        } else {
-            // Matches on packageName, because provinceId holds the chosen plan name. If several
-            // packages match, the last one wins; if none match, amount and packageId stay null.
-            billResponse?.packageDetails?.forEach {
-                if (it != null) {
-                    if (it.packageName == provinceId) {
-                        amount = it.amount.toString()
-                        packageId = it.packageId.toString()
-                    }
-                }
-            }
-            list.add(
-                BillListModel(
-                    getString(StringResources.username),
-                    paymentViewModel.paymentModel.consumerId
-                )
-            )
-            list.add(
-                BillListModel(
-                    getString(StringResources.customerName),
-                    billResponse?.customerName
-                )
-            )
-            list.add(
-                BillListModel(
-                    getString(StringResources.mobile_number),
-                    billResponse?.mobileNo
-                )
-            )
-            list.add(
-                BillListModel(
-                    getString(StringResources.lable_address),
-                    billResponse?.address
-                )
-            )
-            billResponse?.activePackageName?.let {
-                if (it.isNotEmpty()) {
-                    list.add(
-                        BillListModel(
-                            getString(StringResources.key_current_plan),
-                            billResponse.activePackageName
-                        )
-                    )
-                }
-            }
-
-            billResponse?.activePackageEndDate?.let {
-                if (it.isNotEmpty()) {
-                    list.add(
-                        BillListModel(
-                            getString(StringResources.expiry_date),
-                            billResponse.activePackageEndDate
-                        )
-                    )
-                }
-            }
+        }
+    }
+
+    private fun buildBillDetailList(
+        billResponse: BillResponse?,
+        selectedPlan: String?
+    ): ArrayList<BillListModel> {
+        // Builds the label and value rows for the bill list. A null or empty selectedPlan gives
+        // only the customer rows; any other value adds the package and amount rows. Call
+        // applySelectedPlan first, because the amount is read from paymentModel.
+        val list = buildCustomerRows(billResponse)
+        if (!selectedPlan.isNullOrEmpty()) {
             list.add(
                 BillListModel(
                     getString(StringResources.selected_package),
-                    provinceId
-                )
-            )
-            // This row shows the matched package's amount; it is built from amount.toString(), so
-            // an unmatched plan passes the text "null".
+                    selectedPlan
+                )
+            )
+            // This row shows the amount that applySelectedPlan stored, so an unmatched plan passes
+            // the text "null".
             list.add(
                 BillListModel(
                     "Amount",
                     getDecimalCommaSeparator(
-                        amount.toString(),
+                        paymentViewModel.paymentModel.amount.toString(),
                         StringConcat.getLocale(),
                         true
                     )
                 )
             )
         }
-        // Calling toString on a null String? gives "null", so after the first fetch these three
-        // fields hold "null" until a plan is picked. Example: picking a plan whose amount is 500
-        // stores "500".
-        paymentViewModel.paymentModel.amount = amount.toString()
-        paymentViewModel.paymentModel.packageId = packageId.toString()
-        paymentViewModel.paymentModel.packageType = provinceId.toString()
         return list
     }
 
@@ -334,8 +317,9 @@
                     it.layoutInitialInfoContainer.visibility = View.INVISIBLE
                     it.layoutBillInfoContainer.visibility = View.VISIBLE
                 }
-                // A null province gives only the customer rows, and it also resets amount,
-                // packageId and packageType as buildBillDetailList describes.
+                // No plan is chosen yet: a null plan resets amount, packageId and packageType to
+                // the text "null" and gives only the customer rows.
+                applySelectedPlan(billResponse, null)
                 val billDetailslist: ArrayList<BillListModel> =
                     buildBillDetailList(billResponse, null)
 
@@ -356,28 +340,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Clears the previous package names, promo id and plan text, so a second fetch
+                // Clears the previous plan labels, promo id and plan text, so a second fetch
                 // never keeps a package or promo from the first one.
-                packageNames.clear()
+                planLabels.clear()
                 paymentViewModel.paymentModel.promoTxnUuid =""
                 paymentViewBinding.selectPlanDropdown.text?.clear()
 
-                // A null package entry is added as the text "null", because toString works on a
-                // null receiver.
-                billResponse.packageDetails?.forEach {
-                    packageNames.add(
-                        it?.packageName.toString()
-                    )
-                }
+                planLabels.addAll(buildPlanLabels(billResponse))
 
                 // The dropdown and its surrounding layout open the same sheet; the title
                 // "packageName" is the key clickedPackage matches.
                 paymentViewBinding.selectPlanDropdown.setClickWithDebounce {
-                    showBottomSheet("packageName", packageNames)
+                    showBottomSheet("packageName", planLabels)
                 }
 
                 paymentViewBinding.textInputLayoutSelectPlan.setClickWithDebounce {
-                    showBottomSheet("packageName", packageNames)
+                    showBottomSheet("packageName", planLabels)
                 }
 
                 displayBillDetails(billDetailslist)
@@ -781,8 +759,9 @@
             )
         })
 
-        // Rebuilds the bill details with the selected plan's amount
+        // Stores the selected plan's package, then rebuilds the bill details with its amount
         paymentViewModel.paymentModel.plan.observe(viewLifecycleOwner, Observer { selectedPlan ->
+            applySelectedPlan(paymentViewModel.paymentModel.billData, selectedPlan)
             displayBillDetails(
                 buildBillDetailList(paymentViewModel.paymentModel.billData, selectedPlan)
             )
